Agent-update users can list supported device types only for all known agents together. After choosing or importing one agent file, there is no way to see which device types that particular agent can be applied to. A caller would have to fetch every category and then recheck each type against the agent's part numbers. Please offer the same category-to-device-types listing narrowed to one agent, plus a per-device-type check of whether an agent covers it. The existing unfiltered listing and the per-device check must behave exactly as they do now.

Today getSupportedDeviceTypes() builds a list of categories. For every category that the database returns from getDevicesByDescr(true, true), it walks the device types backwards. It reads each type's part numbers through get3CNumbers(db.getDeviceInfo(dt.get(0))), and it keeps the type as soon as m_lookup.isDeviceSupported says yes for any one of them. A category that ends up empty is dropped. The answer is therefore "types some agent supports", with no way of asking about one agent.

The class already knows how to match a single agent against a single device. isAgentSupported(agent, device) looks for any of the device's part numbers in agent.get3CPartNumbers(). It knows nothing about device types, though. The only listing of types is the unfiltered one, so a caller that holds an AUAgentData has to rebuild the category walk itself. That means a second getDeviceInfo per type, a second pass over part numbers, and pruning of categories that become empty. The gap sits squarely in this class's job, because the class is the client's front over the version lookup.

I want a getSupportedDeviceTypes(AUAgentData agent) overload that returns the same shape, a list of non-empty lists of BaseApi_DBDeviceType, but narrowed. A type is kept only if one of its part numbers is both listed by the agent and supported by the lookup. Requiring both, and on the same part number, mirrors what importAgent(file, path, deviceTypes, agent) already does: it drops part numbers that getAllSupportedPartNumbers does not contain. Requiring only the agent match would let a type through on a part number the lookup refuses.

Rather than copy the loop, I turn the existing body into a private collectDeviceTypes(AUAgentData agent). The no-argument method returns collectDeviceTypes(null), and the new overload passes its agent through. A null agent means no agent filter, which keeps the old method's behaviour intact by construction. The agent's part-number list is fetched once before the walk, not once per type.

The inner "any part number supported" loop becomes a private isTypeAccepted(partNums, agentNums). When agentNums is null it makes exactly the calls the old loop made: it asks isDeviceSupported for each part number in order and stops at the first true. The unfiltered result and the sequence of lookup calls therefore stay the same. When agentNums is given, part numbers the agent does not list are skipped without asking the lookup. That is cheaper, and it is also what makes the match land on the same part number. The comment on the type loop gains a note that agent coverage is part of the test when an agent is given.

Take an example category whose types come back as [A, B], where A has part numbers [X] and B has [Y, Z]. The lookup supports X and Z. Walking backwards, B comes first. Y is asked and is false, then Z is asked and is true, so B is kept. A is kept on X. The unfiltered result is [[B, A]], both before and after the change.

For an agent that lists only [Z], the new overload skips Y without a lookup call and asks about Z, which is true, so B is kept. A's X is not listed by the agent, so A is dropped without asking, and the result is [[B]]. For an agent that lists only [Y], Y is skipped by neither filter but the lookup says no, Z is not listed, and A's X is not listed. The category is empty and is dropped, so the result is an empty list.

For the per-type question I add isAgentSupported(AUAgentData agent, BaseApi_DBDeviceType deviceType). It reads the type's part numbers the way the listing does, via getDeviceInfo(deviceType.get(0)) and get3CNumbers. It then applies the same "any part number in the agent's list" test as the device overload. Its test differs on purpose from the filtered listing: it does not consult the lookup, because the device overload does not either. Two overloads with the same name must not answer different questions, so this one matches its sibling and the comment says so.

To keep that test in one place, the body of the device overload moves into a private containsAnyPartNumber(nums, agentNums), and both overloads call it. The arguments are still evaluated as before, device part numbers first and then the agent's, so the device overload returns what it returns now. A device with no part numbers still gives false.

The new type overload and the listing declare DBException, as the old listing did around the same getDeviceInfo and isDeviceSupported calls. isAgentSupported(agent, device) keeps its signature without a throws clause. The existing callers that use getSupportedDeviceTypes, isDeviceSupported, get3CNumbers and the import methods compile unchanged. No caller in the program uses isAgentSupported with a literal null second argument, so the new overload creates no ambiguity there. The class comment gains a sentence saying that the type listing can be narrowed to one agent.

I consider filtering the unfiltered result after the fact. That would need the part numbers a second time per type, so a second database read, and it would have to prune emptied categories again. Threading the agent through the one walk avoids both and keeps a single place that decides what "supported" means for a type.

Edge cases: an agent whose get3CPartNumbers is empty yields an empty list for the listing and false for every type. A type with no part numbers is never kept and never supported, as today. Within a category the backward order is preserved, because the walk itself is untouched. The category order also follows the database array, as before.

A test should pin down several things. getSupportedDeviceTypes() returns the same categories, in the same order, with the same lookup calls as before. For the example above, the agent [Z] gives [[B]] and the agent [Y] gives an empty list. A part number listed by the agent but unsupported by the lookup does not keep a type. getSupportedDeviceTypes(null) equals the unfiltered result. isAgentSupported on a type and on a device agree when the type's first device is that device.

@@ -5,6 +5,7 @@
  * part numbers the supervisor checks a file against. An update runs as beginUpdate raising the
  * updating flag in AUBaseEvents, then doUpdate handing the supervisor the map name, listener and
  * devices, then finishedUpdating lowering the flag; cancelUpdate stops the supervisor.
+ * Supported device types can be listed for all agents or narrowed to the types one agent covers.
  */
 package com.calvavex.wsd.tnsext.client.agentupdate;
 
@@ -61,8 +62,25 @@
     //Get up to date list of supported devices.
     //Drill up the result to look like category - devices.
     public List getSupportedDeviceTypes() throws DBException {
+    	return collectDeviceTypes(null);
+    }
+
+    //Get up to date list of supported devices that the given agent can be applied to.
+    //The result has the same category - devices shape as getSupportedDeviceTypes(), but a type
+    //is kept only if one of its part numbers is both listed by the agent and supported.
+    //A null agent applies no agent filter.
+    public List getSupportedDeviceTypes(AUAgentData agent) throws DBException {
+    	return collectDeviceTypes(agent);
+    }
+
+    //Walks every device category; agent narrows the kept types when it is not null.
+    private List collectDeviceTypes(AUAgentData agent) throws DBException {
     	List ret = new ArrayList();
         BaseApi_DBDatabaseAccessInterface db = BaseApi_DBFactory.getDatabaseAccess();
+        List agentNums = null;
+        if (agent != null) {
+        	agentNums = agent.get3CPartNumbers();
+        }
 
         //Returns Category[deviceType1, deviceType2, deviceType3]
        ArrayList[] types = db.getDevicesByDescr(true, true);
@@ -71,6 +89,7 @@
 		for (int i=0; i<types.length; i++) {
 
 			//step through each device type in this descr and see if it is supported
+			//(and listed by the agent, when one is given)
 			ArrayList l = new ArrayList();
 			int size = types[i].size();
 
@@ -79,14 +98,7 @@
    				BaseApi_DBDeviceType dt = (BaseApi_DBDeviceType)types[i].get(n);
    				List partNums = get3CNumbers(db.getDeviceInfo(dt.get(0)));
    				// A type is kept as soon as any one of its part numbers is supported.
-   				boolean add = false;
-   				//If any of the partnumbers are supported
-   				for (int j=0; j<partNums.size(); j++) {
-   					if (m_lookup.isDeviceSupported((String)partNums.get(j))) {
-   						add = true;
-   						break;
-   					}
-   				}
+   				boolean add = isTypeAccepted(partNums, agentNums);
 
 				if (add) {
 					l.add(dt);
@@ -104,6 +116,22 @@
 		return ret;
 	}
 
+    //True once one of partNums is supported by the lookup. With agentNums given, part numbers
+    //the agent does not list are skipped without asking the lookup.
+    private boolean isTypeAccepted(List partNums, List agentNums) throws DBException {
+    	//If any of the partnumbers are supported
+    	for (int j=0; j<partNums.size(); j++) {
+    		String num = (String)partNums.get(j);
+    		if (agentNums != null && !agentNums.contains(num)) {
+    			continue;
+    		}
+    		if (m_lookup.isDeviceSupported(num)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public boolean isDeviceSupported(BaseApi_DBDeviceInterface device) throws DBException {
     	return (m_lookup.isDeviceSupported(device));
     }
@@ -158,11 +186,21 @@
     }
 
     public boolean isAgentSupported(AUAgentData agent, BaseApi_DBDeviceInterface device) {
-    	boolean ret = false;
-        List nums = get3CNumbers(device);
-        List agentNums = agent.get3CPartNumbers();
         // True once any part number of the device is in the agent's list; a device with no part
         // numbers gives false.
+        return containsAnyPartNumber(get3CNumbers(device), agent.get3CPartNumbers());
+    }
+
+    // Same test for a device type, whose part numbers are read as getSupportedDeviceTypes()
+    // reads them. Unlike getSupportedDeviceTypes(agent), the lookup is not asked.
+    public boolean isAgentSupported(AUAgentData agent, BaseApi_DBDeviceType deviceType) throws DBException {
+    	BaseApi_DBDatabaseAccessInterface db = BaseApi_DBFactory.getDatabaseAccess();
+    	List nums = get3CNumbers(db.getDeviceInfo(deviceType.get(0)));
+        return containsAnyPartNumber(nums, agent.get3CPartNumbers());
+    }
+
+    private boolean containsAnyPartNumber(List nums, List agentNums) {
+    	boolean ret = false;
         for (int i=0; i<nums.size(); i++) {
         	String num = (String)nums.get(i);
             if (agentNums.contains(num)) {
